The business discount screen gives nobody a say in which tab is showing. It always opens on the first tab, so another screen that promotes a particular category cannot send the user straight to it. When a fresh page list arrives while the user is reading a later tab, the pager falls back to the first one and they lose their place. Please let callers ask for a starting tab by position through `BusinessDiscountActivity.createIntent(context, tabIndex)`, and keep the user's current tab across new page lists and activity re-creation. Positions outside the list should land on the nearest existing tab. Launches that ask for nothing must still open on the first tab.

The place where the tabs come to life is initTabPage. It gives vpContent a new DefViewPage2Adapter, binds tabView to the pager and sets the offscreen limit. Nothing there says which page should be current. A ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a saved position of its own waiting to be restored. So the first list opens on the first tab, and every later list handled by the same activity instance also drops the user back there.

There are two needs here, but they share one cause: the activity has no notion of a wanted tab. A caller cannot express one, because the activity reads nothing from its intent in these lines. The user's own choice lives only inside the pager and goes away with the adapter swap. If the activity holds one position, selectedTab, both needs come down to filling that field from the right source and applying it whenever a list is bound.

The cheap alternative is to read vpContent.currentItem just before the adapter is replaced and put it back afterwards. That covers a second list, but not the first one. Until an adapter exists the pager reports 0, so a requested tab would need separate storage anyway, along with a flag for whether it has been used. A field that starts at the requested position and is then updated by a page change callback treats the first and the later lists alike.

Matching by page instead of by position would be nicer if the categories get reordered between two lists. I would need some stable identity on BasePage for that, and I do not want to assume one or lean on its equality without checking. Position is what the pager itself works with, and it is also the simplest thing for a caller to pass. The limitation is that after a reorder the user stays at the same index, which may then hold a different category.

Re-creation needs care precisely because I start selecting a tab explicitly. The pager probably restores its own saved position when its adapter arrives, and an explicit selection taken from the launch intent would then override it. Someone who was sent to tab 2, moved to tab 0 and rotated the device would be thrown back to tab 2. So I write selectedTab in onSaveInstanceState, and the saved value takes precedence over the intent extra. initContentLayout already receives savedInstanceState, which makes it a natural spot to pick the starting value. It presumably runs before any page list is delivered, since it supplies the layout that the binding comes from.

Order matters inside initTabPage. Replacing the adapter or binding the tab view may make the pager report page 0 to my callback, and that would overwrite selectedTab before I use it. I therefore compute the target first, then do the existing adapter and bindPage steps, and select last. Selecting after bindPage also means that the tab view is already attached and can probably follow the pager's change, and that any default selection bindPage makes does not win. I pass false for smooth scrolling, because the user should find the tab in place and not watch the pager travel to it.

Take a launch that asks for position 2 with a list of four pages. Today there is no way to state the request, and the pager shows position 0. With the new lines selectedTab starts at 2, the last index is 3, the target stays 2 and the pager is moved there before its next layout. If the same user swipes to position 3 and a list of only two pages then arrives, the present code goes to position 0, while the new code limits 3 to the last index and shows position 1.

The bounds deserve attention because the extra comes from outside. A request of -1 is raised to 0. An empty list has a last index of -1, and coerceIn(0, -1) would throw on such an inverted range, so I apply coerceAtMost first and coerceAtLeast second, which gives 0. On an empty adapter the pager ignores the selection, so the remembered position should survive until a list with pages arrives. The existing offscreenPageLimit line already guards the empty case with its own minimum of one, and it stays as it is.

The callback is registered in initPage, ahead of the deferred autoLoad, so it is in place before the load it starts can produce pages. I unregister it in onDestroy next to the existing unBindPage call, still before the base teardown, so that both attachments to vpContent end in the same place. The header comment describes what each new list does and what onDestroy undoes, so it has to mention the selection and the callback too.

For callers, createIntent returns an Intent and does not start the activity itself. That leaves flags and the way of launching to them, and it keeps the extra's key private to this class. The class name and constructor are unchanged, so a plain Intent naming the class still works and reads the default of 0. A job test already compares the top activity's class with BusinessDiscountActivity, and that comparison is unaffected. If the manifest declares a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle; that declaration still has to be checked.

A test should pin down that a plain launch shows position 0, that a request for 2 among four pages shows 2, and that requests of -1 and 9 among four pages show 0 and 3. It should then publish a second list while a later tab is selected and expect that tab to remain, and publish a shorter one and expect its last tab. The re-creation case should start from a requested tab, move elsewhere, recreate the activity and expect the user's choice over the request. It is worth asserting the highlighted tab along with the pager position, because the tab view following the pager is the one part I am inferring.

@@ -4,11 +4,16 @@
  * result and the tab list first, and initPage then defers autoLoad, which lets the status layout
  * run viewModel.onRefresh. A successful result reveals the content. An error toasts the message
  * and shows an error state whose retry runs autoLoad again. Each new page list sets the pager
- * adapter and binds the tab view to it, and onDestroy undoes that binding.
+ * adapter, binds the tab view to it and then selects the wanted tab. That tab starts as the one
+ * asked for through createIntent, follows the user's own choice from then on, and is kept in the
+ * saved state. onDestroy undoes the tab binding and stops following the pager.
  */
 package com.rentatra.individual.ui.shop.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.core.adapter.DefViewPage2Adapter
 import com.telvofen.appconfig.core.livedata.call
@@ -26,22 +31,57 @@
 * */
 class BusinessDiscountActivity : BackActivity<RebateActivityBusinessDiscountBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from zero.
+         * A position outside the loaded page list falls back to the nearest existing tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int = 0): Intent {
+            return Intent(context, BusinessDiscountActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         onObserverLoadResult()
         onObserverTabList()
     }
 
-    override fun initContentLayout(savedInstanceState: Bundle?): Int = R.layout.rebate_activity_business_discount
+    override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // After a re-creation the user's last tab wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return R.layout.rebate_activity_business_discount
+    }
 
     private val viewModel: BusinessDiscountViewModel by viewModel()
 
+    // The wanted tab position. It may lie outside the page list until initTabPage applies it.
+    private var selectedTab = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun initPage() {
         super.initPage()
+        binding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
         delayInitTask { autoLoad() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
+        binding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches the tab view from the pager it was bound to in initTabPage before the base
         // teardown runs.
         binding.tabView.unBindPage(binding.vpContent)
@@ -83,12 +123,17 @@
     }
 
     private fun initTabPage(pages: List<BasePage>) {
+        // Taken before the adapter is replaced, since the pager goes back to its first page then
+        // and may report that to pageChangeCallback. An empty list gives position zero.
+        val targetTab = selectedTab.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
         binding.vpContent.adapter = DefViewPage2Adapter(
             pages,
             supportFragmentManager,
             lifecycle
         )
         binding.tabView.bindPage(pages, binding.vpContent)
+        // Selected only once the tab view is bound, and without a scroll animation.
+        binding.vpContent.setCurrentItem(targetTab, false)
         // Keeps every tab's fragment alive once created, so switching tabs never recreates a page;
         // the count follows the page list size, and is never below one.
         binding.vpContent.offscreenPageLimit = pages.size.coerceAtLeast(1)
